The recently viewed studies table can only be paged one step at a time. With a small page size and a long history, a user who wants the oldest studies has to click through every page in between, and getting back to the newest ones takes just as many clicks. Let the user jump in one click to either end of the list from the same paging controls. Each jump should be available only when there is somewhere to go in that direction, and a copied panel should start with the same availability. Existing paging must behave as it does now.

The paging controls today consist of two link buttons with a vertical separator between them. The handler in actionPerformed knows two sources: the previous button takes one off itsCurrentPage, the next button adds one, and both then call executeSearchActionCommand. There is no other move in that handler, so the distance between the newest and the oldest study is always paid for page by page. The need comes from that step size alone; nothing in the paging is broken.

Take 45 studies at a page size of 10, starting from page 0. Under the present handler the oldest five rows are on page 4, so reaching them takes four clicks on the next button and rebuilds the table four times, three of them for pages the user does not want. Coming back costs another four. With a direct jump, one click sets itsCurrentPage to 4 and the table is rebuilt once; one click the other way sets it to 0.

I want two more link buttons in the same row, one at each outer end, labelled First and Last. They sit where people expect them around previous and next, and they reuse the hyperlink button from WidgetFactory that the existing pair uses, so the look stays consistent. Their texts do not mention the page size, which means they need no refresh when the user picks another size, unlike labels of the "Next 10 >>" kind.

A page number field or a combo box listing the pages would be the other obvious way. It would allow any target, but it brings parsing or a second list to keep in step with the number of studies, and it needs its own rule for what happens when a chosen page no longer exists. The awkward trips are to the two ends, so two buttons cover the need with far less state.

The target for First is simply 0. The target for Last has to be worked out from the size of itsRecentStudySummaryList and itsPageSize. I compute it at the moment of the click instead of remembering it from the last rebuild, so there is no extra field that could go stale when the list or the page size changes in between.

The arithmetic has one trap. Dividing the list size by the page size is right for 45 studies at 10, giving 4, but for exactly 40 studies it also gives 4, and that page would start after the last row and be empty. Subtracting one first fixes this: 39 divided by 10 is 3, the page with the final ten rows, while 44 divided by 10 is still 4. For an empty list I clamp the count at 0 before dividing, so the answer is page 0 and never a negative number, although the button is disabled in that case anyway.

Availability can follow the rules that already exist. At the end of a page update the next button is enabled when aListSize is greater than anArrayEndIndex, and the previous button when itsCurrentPage is above 0. First makes sense exactly when previous does, and Last exactly when next does, so I apply the same two conditions to the new pair. A single page of studies therefore leaves all four disabled. On the second-to-last page, next and Last lead to the same place; I accept that overlap, since hiding one of them there would make the row behave unpredictably.

executeSearchActionCommand switches the previous button off before the rebuild and leaves it to updateTableWithNewData to switch it on again. First should be treated the same way, otherwise the two backward controls could disagree if the rebuild fails partway. The next button is not switched off at that point, so I leave Last alone there too and keep it aligned with its neighbour. The comment above that line speaks of one button and has to speak of two.

The constructor that builds a panel from another one copies the enabled state of the next and previous buttons from the source. The browser uses this constructor to make a second panel from an existing one. If I left the new buttons out, they would keep whatever state they are created with, probably enabled, and a copy of a first page would offer First for no reason. So both states are copied in the same place and in the same way.

The separator between the buttons is currently built inline, with its size and two colours set on the local variable. Four buttons need three separators, and a Swing component can have only one parent, so a single instance cannot be added three times. I move those settings into a small private method that returns a fresh separator on each call, with the same 4 by 13 size and the same gray, so the existing divider looks as it does now.

The row grows by two buttons of 50 by 20 pixels and two separators, plus the gaps of the flow layout. The page-size controls probably share that strip, so a narrow window is worth checking by eye. Nothing stored changes, no public method is added or has its signature altered, and code that creates the panel or sets a listener on it carries on as before. The comments that describe the paging controls need to mention the new pair, including the one explaining why actionPerformed does no bounds check.

A test should pin down the boundary first: 40 studies at size 10 must land on page 3 with ten rows, and 45 on page 4 with five. It should then check that after Last both forward buttons are disabled and both backward ones enabled, that First gives the mirror image, and that one page or no studies leaves all four disabled. A copy of a panel in the middle of the list should show the same four states as its source, and previous and next should still move by exactly one page.

@@ -3,7 +3,7 @@
  * RecentStudiesHolder. The holder's map becomes a list sorted newest first, and
  * executeSearchActionCommand copies one page of that list into the table model. Each copied row
  * gets action commands whose names, visibility and enable flags come from preferences, with this
- * panel as their listener. The page-size combo box and the previous/next buttons change
+ * panel as their listener. The page-size combo box and the first/previous/next/last buttons change
  * itsPageSize and itsCurrentPage and re-run the paging, while holder change events rebuild the
  * list first. Row actions return through executeOSCActionCommand, and column order and widths
  * persist through java.util.prefs.
@@ -78,6 +78,8 @@
 
     private HyperLinkButton itsNextButton;
     private HyperLinkButton itsPreviousButton;
+    private HyperLinkButton itsFirstButton;
+    private HyperLinkButton itsLastButton;
 
     private JScrollPane itsResultScrollPane;
     private RecentlyViewedTableModel itsQueryResultDataModel;
@@ -166,6 +168,8 @@
         itsMessageLabel.setText(theRecentlyViewedStudiesPanel.getMessageLabel().getText());
         itsNextButton.setEnabled(theRecentlyViewedStudiesPanel.getNextButton().isEnabled());
         itsPreviousButton.setEnabled(theRecentlyViewedStudiesPanel.getPreviousButton().isEnabled());
+        itsFirstButton.setEnabled(theRecentlyViewedStudiesPanel.getFirstButton().isEnabled());
+        itsLastButton.setEnabled(theRecentlyViewedStudiesPanel.getLastButton().isEnabled());
 
         // Selecting the page size fires the combo listener when it differs from the current
         // selection, which resets itsCurrentPage to 0; the source's page number is therefore
@@ -237,13 +241,13 @@
         JPanel aPagingControlPanel = WidgetFactory.getInstance().getJPanel();
 
         aPagingControlPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        aPagingControlPanel.add(getFirstButton());
+        aPagingControlPanel.add(getPagingSeparator());
         aPagingControlPanel.add(getPreviousButton());
-        JSeparator aVerticalSeparator = WidgetFactory.getInstance().getJSeparator(JSeparator.VERTICAL);
-        aVerticalSeparator.setPreferredSize(new Dimension(4,13));
-        aVerticalSeparator.setForeground(Color.GRAY);
-        aVerticalSeparator.setBackground(Color.GRAY);
-        aPagingControlPanel.add(aVerticalSeparator);
+        aPagingControlPanel.add(getPagingSeparator());
         aPagingControlPanel.add(getNextButton());
+        aPagingControlPanel.add(getPagingSeparator());
+        aPagingControlPanel.add(getLastButton());
 
         aBottomPanel.add(aPagingControlPanel,BorderLayout.LINE_END);
         return aBottomPanel;
@@ -293,13 +297,58 @@
         return itsPreviousButton;
     }
 
-    /**
-     * No bounds check is needed here, because updateTableWithNewData enables Previous only after
-     * the first page and Next only while rows remain.
+    private JButton getFirstButton() {
+        if (itsFirstButton == null) {
+            itsFirstButton = WidgetFactory.getInstance().getHyperLinkButton("First");
+            itsFirstButton.setPreferredSize(new Dimension(50, 20));
+            itsFirstButton.addActionListener(this);
+        }
+        return itsFirstButton;
+    }
+
+    private JButton getLastButton() {
+        if (itsLastButton == null) {
+            itsLastButton = WidgetFactory.getInstance().getHyperLinkButton("Last");
+            itsLastButton.setPreferredSize(new Dimension(50, 20));
+            itsLastButton.addActionListener(this);
+        }
+        return itsLastButton;
+    }
+
+    /**
+     * Builds a new separator on every call, since a Swing component can have only one parent.
+     */
+    private JSeparator getPagingSeparator() {
+        JSeparator aVerticalSeparator = WidgetFactory.getInstance().getJSeparator(JSeparator.VERTICAL);
+        aVerticalSeparator.setPreferredSize(new Dimension(4,13));
+        aVerticalSeparator.setForeground(Color.GRAY);
+        aVerticalSeparator.setBackground(Color.GRAY);
+        return aVerticalSeparator;
+    }
+
+    /**
+     * Zero-based number of the page holding the oldest study. Example with size 10: 45 studies
+     * give 4, 40 studies give 3, and an empty list gives 0.
+     */
+    private int getLastPage() {
+        return Math.max(0, itsRecentStudySummaryList.size() - 1) / itsPageSize;
+    }
+
+    /**
+     * No bounds check is needed here, because updateTableWithNewData enables First and Previous
+     * only after the first page, and Next and Last only while rows remain.
      */
     public void actionPerformed(ActionEvent theEvent) {
         Object aSource = theEvent.getSource();
-        if (aSource.equals(itsPreviousButton)) {
+        if (aSource.equals(itsFirstButton)) {
+            itsCurrentPage = 0;
+            executeSearchActionCommand();
+        }
+        else if (aSource.equals(itsLastButton)) {
+            itsCurrentPage = getLastPage();
+            executeSearchActionCommand();
+        }
+        else if (aSource.equals(itsPreviousButton)) {
             itsCurrentPage--;
             executeSearchActionCommand();
         }
@@ -378,8 +427,9 @@
      * current page; any exception is only logged, leaving the label at "Searching...".
      */
     public synchronized void executeSearchActionCommand() {
-        // Disabled during the rebuild; updateTableWithNewData enables it again when the page is
-        // past the first.
+        // Both are disabled during the rebuild; updateTableWithNewData enables them again when the
+        // page is past the first.
+        itsFirstButton.setEnabled(false);
         itsPreviousButton.setEnabled(false);
 
 
@@ -432,7 +482,9 @@
 
         itsMessageLabel.setText("Found " + aStudiesFoundToDisplay + " recently viewed studies.");
         itsNextButton.setEnabled(aListSize > anArrayEndIndex);
+        itsLastButton.setEnabled(aListSize > anArrayEndIndex);
         itsPreviousButton.setEnabled(itsCurrentPage > 0);
+        itsFirstButton.setEnabled(itsCurrentPage > 0);
     }
 
     private JButton getNextButton() {
